The receipt list forgets which period the user was looking at whenever the fragment is recreated by the system, for example on rotation or after the process is restored. The user is thrown back to the starting period and has to step forward or back again with the period buttons. The chosen period should survive recreation, so the same period is shown and reloaded.

The displayed period lives only in the field theChosenPeriod. It starts as an empty string, is stepped by the forward and backward buttons, and is set to null in onDestroy. When the system destroys and recreates the fragment, the new instance starts again from the field initialiser. onViewCreated then calls initListview, which hands that fresh value to StringParser.getChoosePeriod with DO_NOTHING and so lands on the starting period. Nothing writes the period into the fragment's saved state, so the user's position is lost. onViewCreated already receives savedInstanceState and passes it to super, but never reads anything from it.

The obvious fix is the standard saved-state route. I write the current period into the Bundle in onSaveInstanceState and read it back at the top of onViewCreated, before the connection check decides whether initListview runs. Putting the restore there means the restored value goes through exactly the same path as a first show: initListview still calls getChoosePeriod with DO_NOTHING, still sets tv_choose_period, and still starts loadingData. That path probably returns a non-empty period unchanged, since the button handlers rely on the same call to keep stepping from the stored value. An alternative is a static field or SharePreferencesUtility, but either would outlive the screen. The period would then stick even when the user opens the page fresh from MemberFunctionsFragment, which creates a new ReceiptDetailFragment each time and should keep starting at the default period.

Edge cases come next. onSaveInstanceState runs before onDestroy nulls theChosenPeriod, but I still guard against null and skip the put in that case. On restore I only overwrite the field when the bundle actually holds the key. A first show, with savedInstanceState null, therefore behaves exactly as today. If the device is offline on recreation, the restored period is kept in the field and nothing loads, which matches the current offline behaviour. The key is a private constant used only inside this Bundle, so no server protocol or preference format is touched. Nothing else in the class needs to change, but the class comment's remark that initListview gets the starting period from StringParser becomes false after recreation. The empty-string-on-first-show remark in initListview still describes a genuine first show.

Here is an example. The user opens the page and sees the starting period S, then presses the backward button twice to reach period P. The device rotates. Today the new instance has theChosenPeriod equal to "", initListview resolves it to S, and the list for S is shown and loaded. With the change, outState carries P, onViewCreated restores theChosenPeriod to P, and initListview shows P and calls loadingData with P. The stale-load check in the UI runnable then compares against P. If the user never moved off S, S is saved and restored, and the visible result is the same as before.

A test should recreate the fragment with a saved Bundle holding a stepped period and check that tv_choose_period shows that period. A second test should check that a fresh fragment with no saved state still shows the default period.

@@ -54,6 +54,11 @@
     public String theChosenPeriod = "";
 
     /**
+     * Bundle key under which theChosenPeriod is kept when the system recreates the fragment.
+     */
+    private static final String KEY_CHOSEN_PERIOD = "receipt_detail_chosen_period";
+
+    /**
      * A load thread does its work only while this is true. onViewCreated, onResume and the period
      * buttons set it, onStop clears it, and each finished load clears it again.
      */
@@ -160,9 +165,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the period the user stepped to, so a recreated fragment shows and loads the same
+        // period instead of falling back to the starting one.
+        if (theChosenPeriod != null)
+        {
+            outState.putString(KEY_CHOSEN_PERIOD, theChosenPeriod);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the period before initListview runs, so it is displayed and loaded through the
+        // usual DO_NOTHING path.
+        if (savedInstanceState != null)
+        {
+            String savedPeriod = savedInstanceState.getString(KEY_CHOSEN_PERIOD);
+            if (savedPeriod != null)
+            {
+                theChosenPeriod = savedPeriod;
+            }
+        }
 
         if (mContext == null)
         {
